The cook rules test draws the ingredient grid only once, but the grid comes from a random draw, so one lucky draw can hide a duplicate name or a wrongly marked pick. The quantity test also follows only the first blank. A fault that shows up only on a later blank, such as one that does not start hidden, does not offer itself to find, or is not marked found, goes unnoticed. The tests should check the grid rules over several draws and walk every quantity blank of the pancakes recipe through its states in turn.

The first test loads the pancakes recipe and builds its verified ingredients by matching written against known ingredients. It then asks `data.getRandomIngredients(recipe.getVerifiedIngredients(), 20)` for one grid, orders it with `Recipe.order` and checks it. The grid must have 20 items with distinct names. Each item's `isInRecipe()` must agree with whether some written ingredient matches it, and exactly 6 items must be right picks. The method name says the draw is random, and its result is checked exactly once per run. A rule broken only in some draws, such as a wrong filler that repeats a name or a filler that happens to match a written ingredient, passes most runs and fails rarely. A test like that is worse than one that fails every time.

The second test generates instructions and takes `getQuantityToFind(0)`. It checks the display text "_____", then "[ ? ]" after `nextStringToFind(0, recipe.getQuantities())`, then "[25]" after typing, then "250" and `isFound()` after `showQuantity(0, true)`. At the end it checks that index `getQuantitySize()` gives null. Only blank 0 is walked through. If the recipe held, say, three blanks, blanks 1 and 2 would never be seen in the hidden, to-find or found state. An indexing slip that always touched the first blank would still pass.

For the grid I wrap the draw and all of its checks in a loop over a fixed number of draws. The loop asks for a new grid each round and keeps the checks exactly as they are: size 20, unique names, `isInRecipe` agreeing with the written list, 6 right picks. I could instead seed the randomness, but the test has no handle on whatever generator `CookDataManager` uses, and nothing here reaches it. Repeating the draw is the only lever the file has. The draw count goes in a named constant so it can be raised when chasing a suspected flaky case. Ten draws costs little, since the data manager and recipe are built once before the loop. Every draw is built from the same verified list, so if `getRandomIngredients` keeps state between calls, a later draw would expose it. Probably it does not, but the loop would show it either way.

Consider a pick of flour in some draw. Today, if flour is written and matches, it must be marked in the recipe, and the draw counts it among the 6. With the loop the same holds in each of the ten rounds. If one round gave 19 distinct names plus a repeat, `names.add` would return false in that round and fail, where one draw might never have produced it. The `names` set and the `right` counter are declared inside the loop, so each draw starts clean. Without that, the second draw would fail on its first name, which is already in the set.

For the blanks I add a separate test rather than widening the existing one. The existing test pins the exact texts for blank 0, including "[25]" and "250", and those stay as they are. The new test cannot know the real quantity of the later blanks, so it checks what holds for every blank. The blank is "_____" before its turn and "[ ? ]" once `nextStringToFind(i, recipe.getQuantities())` runs. After `showQuantity(i, true)` it is found, and its text is non-empty with no underscore and no bracket. That last check tells the real quantity apart from the two placeholder shapes without guessing its value. The blanks are walked in order, 0 first, because that is how the game presents them. Each blank is expected still hidden when its turn comes, even after the earlier ones are found. That is probably how the recipe keeps its state, and if not the failure message names the blank.

Each assertion carries "blank i" as its message, so a failure names the index. The test first asserts that `getQuantitySize()` is above zero. Otherwise an empty quantity list would make the loop run zero times and pass silently. It ends with the null check at `getQuantityToFind(size)`, the same one-past-the-end bound the existing test uses. That ties the count the loop walked to the count the recipe reports.

The asset path is now written twice, and a third time in the new test, so I lift it into a constant next to the draw count. That also makes the recipe under test a single place to change, which is the small option this gives. Both existing calls to `Recipe.getRecipeFromXml` switch to the constant, with the same string as before.

Nothing is loosened. Every old assertion still runs, now inside the loop or unchanged. The method names stay, and the new test gets its own name. The only new calls are JUnit's message overloads of `assertEquals` and `assertTrue`, which the existing static imports already cover, plus plain `String` methods. No import changes. The grid comment now says it asks once per draw, and the closing comment says 6 holds on every draw, so neither comment becomes false.

@@ -27,10 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CookRulesTest {
 
+    private static final String PANCAKES = "cook_recipes/pancakes.xml";
+    // The grid is drawn at random, so one draw can miss a broken rule; this many are checked.
+    private static final int DRAWS = 10;
+
     @Test
     public void theGridHoldsTheRecipesIngredientsOnceAsRightPicksAndOthersAsWrongOnes() {
         Context context = RuntimeEnvironment.getApplication();
-        Recipe recipe = Recipe.getRecipeFromXml(context, "cook_recipes/pancakes.xml");
+        Recipe recipe = Recipe.getRecipeFromXml(context, PANCAKES);
         CookDataManager data = new CookDataManager(context, "en");
         // Every known ingredient matching a written one is passed, with that written one, to
         // buildVerifiedIngredients.
@@ -43,30 +47,32 @@
         assertEquals(7, recipe.getIngredientsSize());
         assertEquals(6, recipe.getVerifiedIngredients().size());
 
-        // Asks for 20 picks built around the 6 verified ingredients, then puts them in the
-        // recipe's order.
-        List<Ingredient> grid = Recipe.order(data.getRandomIngredients(recipe.getVerifiedIngredients(), 20));
-        assertEquals(20, grid.size());
-        Set<String> names = new HashSet<>();
-        int right = 0;
-        for (Ingredient pick : grid) {
-            // add returns false on a repeated name, failing the test on any duplicate.
-            assertTrue(names.add(pick.getName()));
-            boolean written = false;
-            for (Ingredient ingredient : recipe.getIngredientsList())
-                written |= Ingredient.compare(ingredient, pick);
-            // An item is marked as in the recipe exactly when some written ingredient matches it;
-            // the name is the failure message.
-            assertEquals(pick.getName(), written, pick.isInRecipe());
-            if (pick.isInRecipe()) right++;
+        // On each of DRAWS draws, asks for 20 picks built around the 6 verified ingredients,
+        // then puts them in the recipe's order.
+        for (int draw = 0; draw < DRAWS; draw++) {
+            List<Ingredient> grid = Recipe.order(data.getRandomIngredients(recipe.getVerifiedIngredients(), 20));
+            assertEquals(20, grid.size());
+            Set<String> names = new HashSet<>();
+            int right = 0;
+            for (Ingredient pick : grid) {
+                // add returns false on a repeated name, failing the test on any duplicate.
+                assertTrue(names.add(pick.getName()));
+                boolean written = false;
+                for (Ingredient ingredient : recipe.getIngredientsList())
+                    written |= Ingredient.compare(ingredient, pick);
+                // An item is marked as in the recipe exactly when some written ingredient matches
+                // it; the name is the failure message.
+                assertEquals(pick.getName(), written, pick.isInRecipe());
+                if (pick.isInRecipe()) right++;
+            }
+            // The right picks number 6, one per verified ingredient, on every draw.
+            assertEquals(6, right);
         }
-        // The right picks number 6, one per verified ingredient.
-        assertEquals(6, right);
     }
 
     @Test
     public void aBlankIsHiddenThenToFindThenTypedThenShownAsFound() {
-        Recipe recipe = Recipe.getRecipeFromXml(RuntimeEnvironment.getApplication(), "cook_recipes/pancakes.xml");
+        Recipe recipe = Recipe.getRecipeFromXml(RuntimeEnvironment.getApplication(), PANCAKES);
         // Instructions are generated before any quantity blank is looked up.
         recipe.generateInstructions();
         Ingredient quantity = recipe.getQuantityToFind(0);
@@ -83,4 +89,27 @@
         // An index equal to the number of quantities, one past the last, returns null.
         assertEquals(null, recipe.getQuantityToFind(recipe.getQuantitySize()));
     }
+
+    @Test
+    public void everyBlankInTurnIsHiddenThenToFindThenShownAsFound() {
+        Recipe recipe = Recipe.getRecipeFromXml(RuntimeEnvironment.getApplication(), PANCAKES);
+        recipe.generateInstructions();
+        int size = recipe.getQuantitySize();
+        // An empty quantity list would let the loop below pass without checking anything.
+        assertTrue(size > 0);
+        for (int i = 0; i < size; i++) {
+            Ingredient quantity = recipe.getQuantityToFind(i);
+            String at = "blank " + i;
+            // Each blank is still hidden when its turn comes, then offered to find.
+            assertEquals(at, "_____", quantity.getDisplayText());
+            recipe.nextStringToFind(i, recipe.getQuantities());
+            assertEquals(at, "[ ? ]", quantity.getDisplayText());
+            recipe.showQuantity(i, true);
+            assertTrue(at, quantity.isFound());
+            // Once found, a blank shows its real quantity: neither underscores nor brackets.
+            String shown = quantity.getDisplayText();
+            assertTrue(at, !shown.isEmpty() && !shown.contains("_") && !shown.contains("["));
+        }
+        assertEquals(null, recipe.getQuantityToFind(size));
+    }
 }
